The test vis source always hands out every amount asked for, so no test can check what a machine does when its vis supply runs short or dries up mid-work. Tests need a vis source that can be given a fixed total to hand out, after which it grants nothing. They should also be able to ask how much it has granted and how much is left. Sources built the way tests build them today must keep granting without limit. A short way to put such a source into a level would keep vis tests brief.

Today VisSource is a TileVisNode whose drainSource simply returns the amount it is asked for. Its javadoc says as much: drains from this node are never short. That suits tests that only want a machine to run, and the vis supply test and the essentia machine test use it that way. They build a source at a position and hand it to the level with m_151523_. But the other half of a vis-powered machine, how it behaves when the network cannot meet a request, cannot be reached at all. There is no way to make this node give less than was asked.

The need is a source with a finite total. Asked for more than it has left, it grants what remains. Once that is spent it grants 0. I keep the total summed across all aspects rather than tracking a budget per aspect. Tests that want to starve a machine care about "the supply ran out", not about which aspect ran out first. A single integer is also easy to reason about in assertions. A per-aspect map would need an Aspect-keyed API that the tests would have to build up, and nothing yet asks for that.

The existing one-argument constructor has to keep its meaning exactly, since callers write new GameAccess.VisSource(pos) and expect unlimited vis. So it delegates to a new two-argument constructor with a sentinel value meaning no limit. I name that sentinel as a public constant rather than using a bare -1, so a test can pass it on purpose and compare against it. The comment about the null first argument and the default state of Blocks.f_50016_ moves into the two-argument constructor, because that is now where super is called. The comment stays true word for word.

I considered making the source stateful through a setter that caps it after construction. A budget fixed at construction is simpler, and it means a source cannot change its rules halfway through a test. Adding a second subclass for the limited case was the other option. It would duplicate range and source and split what is one idea, a source with a cap that may be infinite, into two types.

The new drainSource computes the grant as the amount itself when the budget is unlimited. That is the present behaviour unchanged, including whatever amount the network passes in. Otherwise it is the smaller of the amount and what is left, floored at 0. The grant is added to a running total either way. The floor at 0 matters for two reasons. A limited source must never return a negative grant if asked for a negative amount. And budget minus granted can never go below 0 anyway, but the floor keeps the expression honest.

A worked example: a source built with a budget of 10, drained for 6 and then for 6 again. Under the present lines both calls return 6 and the node has no memory of either. Under the new lines the first call returns 6 and the total granted becomes 6. The second call takes the minimum of 6 and 10 minus 6, so it returns 4, and the total reaches 10. A third call for any positive amount returns 0. For a source built the old way, with only a position, the same two drains return 6 and 6 exactly as today, and the total granted reads 12.

Two accessors let tests assert on the result. One gives the total granted so far over every aspect. The other gives what is still grantable, or the unlimited constant for a source with no budget. Returning the sentinel there, rather than something like Integer.MAX_VALUE, keeps a test from mistaking "unlimited" for "a very large number left". I pick names that say what they mean and are unlikely to collide with anything TileVisNode already declares. The fields are named for vis as well, so they do not shadow anything in the superclass. That last point is probably fine either way, but it still has to be checked against TileVisNode.

For edge cases, a budget of 0 is allowed and gives a source that exists on the network but never grants anything. That is useful for testing that a machine sees a source and still cannot run. Any negative budget other than the sentinel is a mistake in the test, so the constructor throws IllegalArgumentException and puts the value in the message. The unlimited path adds every grant to an int total, which could in principle overflow. That would take more drains than any test performs, so I leave it as int, matching the int amounts the node already deals in.

Because every current vis test repeats the same two steps, constructing a VisSource and passing it to level.m_151523_, I also add a static helper next to level and player. It builds a budgeted source at a position, adds it to the given level the same way the tests already do, and returns it so the test can read its totals afterwards. It does not replace the direct construction the tests use now, and those lines keep compiling and behaving as they do.

The header comment describes VisSource as a node that grants every request, and with a budget that becomes false. So the sentence grows to say it grants up to a fixed budget when given one and counts what it hands out. The class javadoc changes from "with no limit" to "with no limit unless a budget is given", and the drainSource javadoc now states both behaviours.

A test should pin down the 10, 6, 6 sequence above, giving grants of 6, 4 and then 0 with a total of 10 and nothing left. It should check that a one-argument source still grants any amount and reports the unlimited constant as remaining. It should check that a budget of 0 grants nothing, and that a budget of -2 throws.

@@ -2,7 +2,8 @@
  * Test helpers that start the mod through Loader and then act as the game would. They create a
  * server level and a player, look items up in the registry, and place or use blocks through the
  * same item and block methods that a real click reaches. VisSource is a vis node that grants every
- * request. The helpers are static and each level call makes a new server.
+ * request, or grants up to a fixed budget when built with one, and counts what it has handed out.
+ * The helpers are static and each level call makes a new server.
  */
 package garletix;
 
@@ -36,20 +37,51 @@
     private GameAccess() {
     }
 
-    /** A Thaumcraft vis source with no limit. */
+    /** A Thaumcraft vis source, with no limit unless a budget is given. */
     public static final class VisSource extends TileVisNode {
+        /** Budget value meaning the source never runs dry. */
+        public static final int UNLIMITED = -1;
+
+        private final int visBudget;
+        private int visGranted;
+
         public VisSource(BlockPos pos) {
+            this(pos, UNLIMITED);
+        }
+
+        /**
+         * A source that grants at most budget vis in total, summed over every aspect, and then
+         * grants nothing. A budget of UNLIMITED grants every request.
+         */
+        public VisSource(BlockPos pos, int budget) {
             // Built with a null first argument, at the given position, in the default state of
             // Blocks.f_50016_.
             super(null, pos, Blocks.f_50016_.m_49966_());
+            if (budget < 0 && budget != UNLIMITED) {
+                throw new IllegalArgumentException("budget must be UNLIMITED or at least 0: " + budget);
+            }
+            this.visBudget = budget;
         }
 
         @Override public int range() { return 8; }
         @Override public boolean source() { return true; }
         /**
-         * Returns every amount asked for, so drains from this node are never short.
+         * Returns every amount asked for while the budget lasts. An unlimited source is never
+         * short; a limited one grants what is left of its budget and then 0.
          */
-        @Override protected int drainSource(Aspect aspect, int amount) { return amount; }
+        @Override protected int drainSource(Aspect aspect, int amount) {
+            int granted = visBudget == UNLIMITED
+                    ? amount
+                    : Math.max(0, Math.min(amount, visBudget - visGranted));
+            visGranted += granted;
+            return granted;
+        }
+
+        /** Total vis granted so far, over every aspect. */
+        public int totalGranted() { return visGranted; }
+
+        /** Vis still grantable, or UNLIMITED for a source with no budget. */
+        public int budgetLeft() { return visBudget == UNLIMITED ? UNLIMITED : visBudget - visGranted; }
     }
 
     public static ServerLevel level() {
@@ -64,6 +96,13 @@
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "Tester"));
         level.m_7967_(player);
         return player;
+    }
+
+    /** Adds a vis source at pos to the level that grants at most budget vis, and returns it. */
+    public static VisSource visSource(ServerLevel level, BlockPos pos, int budget) {
+        VisSource source = new VisSource(pos, budget);
+        level.m_151523_(source);
+        return source;
     }
 
     public static Item item(String namespace, String path) {
